The coupon dialog fails quietly or unhelpfully when something is off. If it is shown without a bonus key, it dismisses itself and never tells the listener anything. The caller never hears receive() or close(), although the code claims the caller always does. If the caption view tagged "fljText" is missing from the layout, or is not a TextView, the app crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. Both cases should behave predictably: the caller hears close() when there is no offer, and a broken layout fails with a message that names the tag.

Today initView starts with a guard. When `field` is null it calls dismiss() and returns. The listener set through setListener is never told. A little further down, a comment says "Only the two buttons close it, so the caller always hears receive() or close()." That promise is false for the null-key path. The dialog vanishes and a caller waiting for one of the two callbacks hears neither. From what I know of the program, the main screen, the category tab, the goods list and the goods details screen each build the dialog with `new FLJDialog(field)` and attach an anonymous listener. If any of them passes a null key, that screen is left without any signal that the offer is over.

The second weak spot is the caption. It is looked up with `view.findViewWithTag("fljText")` instead of through the binding. A tag mismatch therefore gets past `DialogYjYhjBinding.bind(view)`, which would otherwise complain about a missing required view. If the tag is absent, `text` is null and the next `text.setText(...)` throws a NullPointerException. If the tagged view exists but is not a TextView, the assignment throws a ClassCastException. Neither trace tells whoever reads it that the layout lacks a TextView tagged "fljText", or which bonus key was being shown.

For the null key, I could throw from the constructor, or treat the dialog as misused and crash. The field doc says a null key closes the dialog at once. A dialog rebuilt through the no-arg constructor also probably arrives with a null key, so crashing there would be worse than today. I keep the dismissal and add the missing notification. After dismiss(), the listener hears close(), exactly as if the user had tapped the close icon. close() is the right callback because the user was never offered the coupon, so nothing was received. I put this in a small private method, dismissWithoutOffer(). It mirrors the close button's handler, dismiss first and then notify, so the ordering matches the other two paths.

The listener is still optional. If none is set, the null-key path only dismisses, as it does now. The same check as in the click handlers covers this. A dialog rebuilt with the no-arg constructor probably has no listener either, so for it nothing changes.

For the caption I do not want to degrade quietly by skipping setText. A missing tag is a build-time mistake in the layout, not a runtime condition, and showing the coupon image without its caption would hide that mistake. Failing loudly is correct. The failure just needs to say what is wrong. A private requireCaption(View) looks the view up as a plain View, so a wrong type cannot throw a ClassCastException at the assignment. It throws an IllegalStateException in two cases: when nothing carries the tag, and when the tagged view is not a TextView. The tag moves into a private constant so the lookup and the message quote the same string. The constant is private, so no other file depends on it.

Messages, with their values: when the tag is missing and the key is "is_receive_night_bonus", the exception reads: FLJDialog layout has no view tagged "fljText"; cannot show the caption for bonus key is_receive_night_bonus. If the tagged view is, say, an ImageView, it reads: FLJDialog view tagged "fljText" is a ImageView, not a TextView. The key is worth including because it tells whoever reads the crash which offer was being shown.

Example one: a caller builds `new FLJDialog(null)` and sets a listener. With the present lines, initView dismisses and returns, and the listener's close() never runs. With the new lines, the dialog still dismisses before anything is bound, and then the listener's close() runs once. Example two: a caller passes "is_receive_night_bonus" with a correct layout. The present and new lines behave identically. The lookup finds the tagged TextView, the night image and the "10元深夜专属福利券\n点击领取" caption are set, and the two click handlers are wired as before.

Key selection does not change. Only the exact night key picks the night coupon, and any other non-null key still shows the weekend one. Turning unknown keys into errors would change what callers get today, and the task does not ask for it. setCancelable(false), config() and initOnStart() stay as they are.

Several comments need to follow the behaviour. The header comment gains a sentence on the null-key callback and the named failure for a missing caption. The field doc now says a null key also reports close(). The comment above setCancelable(false) is reworded so its "always hears" claim counts the null-key path. The comment about finding the caption by tag now explains why the lookup is checked by hand.

Tests could pin down three things. A dialog created with a null key and shown with a recording listener should get exactly one close() and no receive(). A layout without the tag should make initView throw IllegalStateException whose message contains "fljText" and the key. A normal night key should still pick the night image and caption and call receive() once when the coupon image is clicked. A Robolectric-style fragment test would probably be enough, since the dialog only needs a host activity.

@@ -2,7 +2,9 @@
  * The bonus key arrives through the constructor and the listener through setListener, both before
  * show(). initView picks the image and caption from the key and turns off back and outside
  * cancelling. It wires the coupon image to receive() and the close icon to close(), each after
- * dismissing. onStart centres the window at full width with a 0.6 dim.
+ * dismissing. A null key dismisses at once and reports close(), so the caller still hears an
+ * outcome; a layout without the tagged caption view fails with an IllegalStateException that names
+ * the tag and the key. onStart centres the window at full width with a 0.6 dim.
  */
 package com.welvavik.luckcake.view;
 
@@ -23,10 +25,17 @@
 public class FLJDialog extends BaseDialogX {
 
     /**
-     * A null key closes the dialog at once in initView.
+     * A null key closes the dialog at once in initView and reports close() to the listener, so the
+     * caller is not left waiting for a choice the user was never offered.
      */
     private String field;
     private OnFLJClickListener listener;
+
+    /**
+     * Tag of the caption view in the layout; kept in one place so the lookup and its failure
+     * message quote the same string.
+     */
+    private static final String CAPTION_TAG = "fljText";
 
     public interface OnFLJClickListener {
         void receive();
@@ -58,14 +67,16 @@
     @Override
     protected void initView(View view) {
         if (field == null) {
-            dismiss();
+            dismissWithoutOffer();
             return;
         }
         DialogYjYhjBinding binding = DialogYjYhjBinding.bind(view);
-        // Only the two buttons close it, so the caller always hears receive() or close().
+        // Only the two buttons close a shown dialog; with the null-key path reporting close() as
+        // well, the caller always hears receive() or close().
         setCancelable(false);
-        // The caption view is found by its tag rather than through the binding.
-        TextView text = view.findViewWithTag("fljText");
+        // The caption view is found by its tag rather than through the binding, so a missing or
+        // mistyped tag is not caught by bind() and is checked by hand instead.
+        TextView text = requireCaption(view);
         // Only the exact night key selects the night coupon; any other non-null key, known or not,
         // shows the weekend coupon.
         if ("is_receive_night_bonus".equals(field)) {
@@ -84,6 +95,33 @@
             dismiss();
             if (listener != null) listener.close();
         });
+    }
+
+    /**
+     * Closes a dialog that has nothing to offer and still tells the listener, in the same order as
+     * the close button: dismiss first, then close().
+     */
+    private void dismissWithoutOffer() {
+        dismiss();
+        if (listener != null) listener.close();
+    }
+
+    /**
+     * Finds the caption view by its tag. A missing or wrongly typed view is a layout mistake, so it
+     * fails here with a message naming the tag instead of a bare NullPointerException from setText
+     * or a ClassCastException from the assignment.
+     */
+    private TextView requireCaption(View view) {
+        View found = view.findViewWithTag(CAPTION_TAG);
+        if (found == null) {
+            throw new IllegalStateException("FLJDialog layout has no view tagged \"" + CAPTION_TAG
+                    + "\"; cannot show the caption for bonus key " + field);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("FLJDialog view tagged \"" + CAPTION_TAG + "\" is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
